Hero image URLs carry whatever width the image info holds, so every slightly different layout width asks for its own rendition of the same picture, and nothing bounds how large a request can get. It should be possible to set up the mapper with a fixed set of widths and have it request only those: the smallest one that covers the wanted width, or the largest if none does. The height must follow the width actually requested, so the ratio is kept. Zero or negative widths in the set should be refused. A mapper created without any widths must behave as today.

The mapper takes the width straight from the image info. The switch derives the height `d` from `info.width`, and further down the same `info.width` is truncated and put into the query as "width". There is no step between what the layout wants and what the URL asks for, so the set of possible URLs for one picture is as large as the set of widths that screens happen to produce.

That has a concrete cost. Take a width of 1187 with ratio case 4. The present lines compute 1187 times 9/16, which is 667.6875, and write height 667 and width 1187. A layout that is 1200 wide writes 675 and 1200. These are two different URLs for the same hero image at practically the same size, so anything keyed by URL, probably including the loader's disk cache and whatever sits in front of the image server, treats them as unrelated. At the other end, a width of 2560 in case 4 asks for 2560 by 1440, however little the source picture gains from it.

I want the mapper to accept a list of allowed widths when it is constructed. With 640, 1200 and 1920 allowed, the 1187 layout is moved to 1200 and gets height 675, so it shares its URL with the 1200 layout when the rest of the address is the same. The 2560 layout finds nothing large enough and falls back to 1920, with height 1080. Rounding up is the right direction in the normal case, because a picture slightly larger than its slot scales down cleanly, while one that is too small looks soft.

A plain maximum width would be the smaller feature, but it only answers half of the need: 1187 and 1200 would still be separate requests below the cap. Rounding up to a multiple of some step would merge close widths, yet it would leave the upper end open and would need a second setting. An explicit list does both with one concept, since its largest entry is also the ceiling, and it can match the renditions an image server prepares in advance.

The order of the calculation matters. If I only swapped the value put under "width" and left the switch on `info.width`, the 1187 example would ask for 1200 by 667, which is no longer the 9/16 shape. So the width to request has to be settled before the switch, and every ratio case has to work from it. I hold it in a local `width`, use it in all five sized cases, and use the same local for the "width" parameter. The default case, which throws for an unknown ratio, has no reason to change.

There is a subtlety with fractions. The URL carries whole numbers because the `(int)` casts truncate, so a wanted width of 1200.4 is today requested as 1200. Comparing the raw value with the list would find 1200 too small and jump to 1920, a big increase for less than half a pixel. I therefore compare against the truncated width, which is the number that would have been written anyway. A wanted width of 1200.4 then stays at 1200, and 1201 is the first that moves up.

With no widths configured, the helper returns the wanted width untouched, fraction included. That matters for the height: for a fractional width the switch multiplies the fractional value and truncates only at the end, and truncating earlier could shift the height by a pixel. Returning the value as it came keeps the unconfigured results exactly as they are.

The application's component registers the mapper through the constructor without arguments, and its test creates it the same way. I keep that form as an explicit constructor which passes an empty array to the new one. It also means that nothing changes for users until the registration supplies a list. Which widths belong there depends on what the image server offers, and that still has to be checked, so I leave the choice to whoever wires the mapper up.

The list itself needs a little care. Callers should not have to sort it, so the constructor sorts, and it does so on a clone in order not to reorder or hold on to an array the caller owns. A zero or negative entry can never be a sensible image size and would end up in a URL, so it is refused with an `IllegalArgumentException` at construction, where the mistake is easy to find. After sorting, looking at the first element is enough. Duplicates are harmless, because the search stops at the first match.

One consequence is worth knowing: a wanted width of 0, say from a view that has not been measured yet, becomes the smallest allowed width once a list is set. I think that is acceptable, since asking for a zero-sized picture is hardly useful, and without a list the value still goes through as it does now.

Tests should pin down the rounding up from 1187 to 1200 with height 675, the exact match at 1200, the fractional 1200.4 staying at 1200, and the fallback from 2560 to 1920 by 1080. They should also cover an unsorted list, the refusal of a zero entry, and the constructor without arguments still giving 667 and 1187. The comment above the two puts says both values come from info, which is no longer precise, so I reword it as well.

@@ -3,7 +3,8 @@
  * VehicleHeroImageInfo and derives a height from the width by the ratio case. It passes the text
  * after the first '?' through p_2.d0 with '&' and then '=' to collect key-value pairs, and sets
  * "height" and "width" there as whole numbers. It then hands the base URL and the updated entries
- * to FacetEnumsKt.concat2 for the result.
+ * to FacetEnumsKt.concat2 for the result. A mapper built with a set of allowed widths requests only
+ * those widths, and the height then follows from the allowed width so that the ratio is kept.
  */
 package vehicledata;
 
@@ -13,6 +14,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +33,47 @@
 import zt.u_2;
 
 public final class VehicleImageMapper implements coil.map.Mapper {
+    // Widths that may be requested, in ascending order; empty means that any width may be.
+    private final int[] allowedWidths;
+
+    // Requests every image at the width its info carries.
+    public VehicleImageMapper() {
+        this(new int[0]);
+    }
+
+    // Requests images only at the given widths, which may come in any order but must be positive.
+    public VehicleImageMapper(int... allowedWidths) {
+        int[] sorted = allowedWidths.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalArgumentException("Allowed widths must be positive, got " + sorted[0]);
+        }
+        this.allowedWidths = sorted;
+    }
+
     @Override
     public final Object map(Object input, coil.request.Options options) {
         double d;
         VehicleHeroImageInfo info = (VehicleHeroImageInfo) input;
-        // Height is the width times 1, 1/2, 2/3, 3/4 or 9/16 by case; for example, width 1200 in
-        // case 4 gives 675. Any other case throws.
+        // Settled before the height, so that both sizes in the URL belong together.
+        double width = requestWidth(info.width);
+        // Height is the requested width times 1, 1/2, 2/3, 3/4 or 9/16 by case; for example, width
+        // 1200 in case 4 gives 675. Any other case throws.
         switch (x_2.c(info.ratio)) {
             case 0:
-                d = info.width;
+                d = width;
                 break;
             case 1:
-                d = info.width / 2.0d;
+                d = width / 2.0d;
                 break;
             case 2:
-                d = (info.width * 2.0d) / 3.0d;
+                d = (width * 2.0d) / 3.0d;
                 break;
             case 3:
-                d = (info.width * 3.0d) / 4.0d;
+                d = (width * 3.0d) / 4.0d;
                 break;
             case 4:
-                d = (info.width * 9.0d) / 16.0d;
+                d = (width * 9.0d) / 16.0d;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -83,10 +105,10 @@
             }
         }
         LinkedHashMap mutableMap = a0_2.g0(params);
-        // put replaces any height or width already in the query, so both always come from info;
-        // the (int) casts truncate, turning 666.67 into "666".
+        // put replaces any height or width already in the query, so both always come from the
+        // requested width; the (int) casts truncate, turning 666.67 into "666".
         mutableMap.put("height", String.valueOf((int) d));
-        mutableMap.put("width", String.valueOf((int) info.width));
+        mutableMap.put("width", String.valueOf((int) width));
         Iterable<String> split2 = (Iterable<String>) new Regex("\\?").split(imageUrl, 0);
         ArrayList baseParts = new ArrayList();
         for (String part : split2) {
@@ -98,4 +120,20 @@
         // unsplit URL.
         return FacetEnumsKt.concat2(baseParts.size() >= 2 ? (String) baseParts.get(0) : imageUrl, r_2.V((Iterable) mutableMap.entrySet(), "&", "?", null, null, 60));
     }
+
+    // The smallest allowed width that covers the wanted one, or the largest if none does. Without
+    // allowed widths the wanted width is returned as it is.
+    private double requestWidth(double wanted) {
+        if (allowedWidths.length == 0) {
+            return wanted;
+        }
+        // The URL carries whole numbers, so a fraction alone must not lead to the next width.
+        int wholeWidth = (int) wanted;
+        for (int allowed : allowedWidths) {
+            if (allowed >= wholeWidth) {
+                return allowed;
+            }
+        }
+        return allowedWidths[allowedWidths.length - 1];
+    }
 }
